A shape's alignment, border and fill getters quietly substitute values from the style resolver when the shape sets none of its own. Code that needs only what the shape itself declares, such as a writer or a comparison, cannot ask for that. For the fill it cannot even be worked out afterwards, because the first read stores the inherited list as if it were the shape's own. Please let callers switch this substitution off and on again per shape, with an inherited fill never reported as the shape's own while it is off. The default behaviour must stay as it is.

Three of the interface getters in this class do more than return a field. getAlignment2 returns shapeSettings when it is set and otherwise asks the resolver's child for its page settings. getBorder2 does the same with frameSettings and the child's font settings. getFill3 goes a step further: when runState is null and the resolver has content, it assigns that content to runState and returns it. For layout this is convenient, because the caller gets an effective value without caring where it comes from.

The cost is that the origin of the value disappears. A null from getAlignment2 means that neither the shape nor the resolver's child has anything, while a non-null result may come from either. Anyone who wants to write a shape back out, or to compare what two shapes declare, would treat inherited values as explicit ones. With the fill it is worse, since the read itself changes the object: after one call to getFill3, runState holds the resolver's list and looks exactly like a list passed to setFill.

I want a per-shape switch that defaults to on. Today's results then stay the same for anyone who never touches it. The program builds this object from a document and stores it in a tableStyle field on another class; that code keeps working with the default and needs no change. The switch is a boolean next to alpha, with a getter and a setter.

The alternative is a second set of getters that return only explicit values. For alignment and border those would be trivial, but these three getters implement interface methods, so code that holds a shape through the interface would have to learn about the concrete class at every read. With a switch, whoever owns the shape sets it once and the existing reads follow. The price is that it is state: someone who turns it off for a short job on a shared shape has to turn it back on, which is why the setter must be fully reversible.

For alignment and border the change is one check after the explicit value has been tried. An explicit shapeSettings or frameSettings still wins in either mode. With the switch off and the field null, the getter returns null before it reaches getResolver. That has a useful side effect: the resolver is built once from the tableState of that moment, so a read in this mode no longer fixes it to character properties that may still be about to change.

The fill needs more than skipping the copy. If getFill3 has already run with the switch on, runState is no longer null, and simply returning it would hand out the inherited list as the shape's own. So I remember which list came from the resolver in a private field, fallbackFill, set at the moment of the copy. With the switch off, getFill3 returns null when runState is that same object and returns runState otherwise. I prefer a remembered reference to a boolean because runState can probably be assigned directly, like the public fields beside the new one; a different list stored that way is still recognised as explicit, where a boolean would go stale.

setFill has to clear that memory. Passing the inherited list back in through setFill is a deliberate statement that the shape now owns it, and it should be reported as such even though the object is the same one. Clearing also covers setFill(null): with the switch on, the next read copies from the resolver again, as it does now, and records the new origin.

Take a shape with no fill of its own whose resolver content is a list L. Under the present lines the first getFill3 returns L and leaves runState equal to L, and every later call returns L. Under the new lines the default gives the same L. If the switch then goes off, getFill3 returns null, and once it goes on again it returns L without another copy. If a caller passes a list M to setFill, both modes return M. Similarly, with shapeSettings null and a child whose page settings are P, getAlignment2 gives P today and by default, and null with the switch off.

One case is a judgement call. If a caller takes the inherited list and modifies it in place, it still counts as inherited, because the object is the same one the resolver supplied. I think that is right, since the shape never declared it, and calling setFill with it is the clear way to claim it. getResolver itself ignores the switch; someone who asks for the resolver by name should get it. The comments in the class header and in the getters describe the fallback as unconditional, so they need adjusting too.

Tests should pin the default results for all three getters first. For the switched-off mode they should cover explicit values still being returned, null for unset alignment and border, and the fill in both orders: read before switching off, and never read before. Two more are worth having: switching back on restores the inherited fill, and setFill with the inherited list makes it visible in both modes.

@@ -2,7 +2,8 @@
  * Holds one shape's style state for a Document2 behind the StyleContext and Formattable accessors.
  * Most getters return their field as set. getAlignment2 and getBorder2 fall back to a
  * LazyChildResolver when their field is null, and getFill3 copies the resolver's content into
- * runState on first use. Accessor names do not follow field names, so go by the bodies: getFont
+ * runState on first use. setStyleFallback(false) switches all three off. Accessor names do not
+ * follow field names, so go by the bodies: getFont
  * and setCharProps use tableState, and getRunProps and setTableProps use numberingInfo.
  */
 package app.layout;
@@ -26,6 +27,16 @@
      * Starts at 255 and is returned by getStyleId until setStyleId changes it.
      */
     public int alpha=255;
+    /**
+     * While true, getAlignment2, getBorder2 and getFill3 take a value from the resolver when the
+     * shape has none of its own. While false, they report only what was set on the shape.
+     */
+    public boolean styleFallback=true;
+    /**
+     * The list getFill3 last copied from the resolver into runState, or null when the fill was
+     * set explicitly. It tells an inherited runState from the shape's own.
+     */
+    private ItemNodeList fallbackFill;
 
     @Override
     public final PathData getProtection()
@@ -43,11 +54,16 @@
     public final DrawState getAlignment2()
     {
     	// An explicit value wins. Otherwise the resolver's child supplies the page settings, or
-    	// the result is null when there is no child; getBorder2 works the same way with font
-    	// settings.
+    	// the result is null when there is no child or styleFallback is off; getBorder2 works the
+    	// same way with font settings.
     	if(shapeSettings!=null)
     	{
     		return shapeSettings;
+    	}
+
+    	if(!styleFallback)
+    	{
+    		return null;
     	}
 
     	LazyChildResolver LazyChildResolver=getResolver();
@@ -63,11 +79,19 @@
     @Override
     public final ItemNodeList getFill3()
     {
+        // With the fallback off, a list copied from the resolver earlier is held back but kept,
+        // so that switching the fallback on again returns the same list.
+        if(!styleFallback)
+        {
+            return runState==fallbackFill ? null : runState;
+        }
+
         // runState is filled from the resolver only while it is null; once set, later resolver
         // content is never read.
         if(runState==null && getResolver().getContent()!=null)
         {
             runState=getResolver().getContent();
+            fallbackFill=runState;
         }
         return runState;
     }
@@ -75,7 +99,9 @@
     @Override
     public final void setFill(ItemNodeList itemNodeList)
     {
+        // Whatever is passed in counts as the shape's own fill, even the inherited list itself.
         runState=itemNodeList;
+        fallbackFill=null;
     }
 
     @Override
@@ -84,6 +110,11 @@
     	if(frameSettings!=null)
     	{
     		return frameSettings;
+    	}
+
+    	if(!styleFallback)
+    	{
+    		return null;
     	}
 
     	LazyChildResolver LazyChildResolver=getResolver();
@@ -142,6 +173,21 @@
     public final void setNumberFormat(LayoutBox sectionProperties)
     {
         pageSettings=sectionProperties;
+    }
+
+    public final boolean isStyleFallback()
+    {
+        return styleFallback;
+    }
+
+    /**
+     * Chooses whether alignment, border and fill may come from the resolver when the shape does
+     * not set them. It is on by default and can be changed at any time; getResolver is not
+     * affected.
+     */
+    public final void setStyleFallback(boolean value)
+    {
+        styleFallback=value;
     }
 
     public final LazyChildResolver getResolver()
